The six era unit tabs (renaissance, medieval, viking, farmer, ancient and dynasty) list their spawn items as fourteen separate hand-over calls each. Every unit appears as two near-identical lines: the red entry, then the blue one. Nothing ties the two halves of a pair together, so adding or renaming a unit means touching two lines in step. A typo could leave a red entry without its blue partner, or put the blue one first. Each of these tabs should state its units once per pair, red first. The items offered, their order, icons and titles must stay exactly as they are.

Each of the six era tabs is a RegistryObject whose builder supplier sets a translated title and an icon, then installs a content lambda. That lambda calls m_246326_ on tabData fourteen times. The calls come in seven red/blue pairs, red always first, and each call casts a CcsmModItems entry to ItemLike after resolving it with get(). The class header already names the red-first rule, and every tab's doc comment counts its entries as fourteen. The pairing, though, exists only in how the lines happen to be ordered.

That shape is repetitive and easy to get subtly wrong. A unit is a conceptual pair, but it is written as two independent statements. When someone adds an era unit, they have to copy two lines and change the colour prefix in both. If they forget one line, the tab still compiles and simply lacks the blue or red variant. If the two lines end up swapped, the tab hands blue before red, against the convention the class states at the top. Nothing in the code resists either mistake. The cast to ItemLike is also repeated on every one of the eighty-four lines across these six tabs. It is noise that hides which unit each line is about.

I want each unit to be one statement that names both colours together, with red first by construction. The natural way is a small private static helper in this class. It takes the output the lambda receives plus the two registry objects, and hands them over in order: red, then blue. Each tab body then shrinks to seven calls, one per unit. The order of those calls keeps the order of the pairs. Within a pair, the helper fixes red before blue, so it can no longer be reversed by accident.

The parameter types need care. The content lambda's second parameter is the tab's output interface, CreativeModeTab.Output. That interface is what m_246326_ is called on today, so the helper takes a CreativeModeTab.Output and calls m_246326_ on it in the same way. For the items I take RegistryObject<? extends ItemLike> rather than a concrete item type. CcsmModItems entries are probably declared as RegistryObject<Item>, and Item implements ItemLike, so they fit the wildcard. The helper calls get() on each and passes the result straight to m_246326_. Because the wildcard's upper bound is ItemLike, the explicit cast becomes unnecessary. RegistryObject is already imported, so no new import is needed.

I pass the registry objects themselves into the helper, not their resolved values, on purpose. The file's comments stress that every get() must run inside the content lambda, after item registration. That is why the lookups are not in field initialisers. The helper is only invoked from inside the lambda, and it calls get() itself at that moment, so the laziness is unchanged. If I resolved the items at the call site instead, the timing would be the same. But every call would still carry two get() calls, which is part of the noise I am trying to remove.

I considered a varargs helper that takes a whole flat list of red, blue, red, blue and walks it two at a time. That would save a few more characters. But it brings back exactly the weakness I want gone: an odd-length list or a shifted element would silently mis-pair units, and the compiler could not catch it. A fixed two-argument signature makes the pair structure something the compiler checks. Each call must name exactly one red and one blue object.

I also considered threading the helper through the block entries of CCSM_OTHER and through buildTabContentsVanilla. The other tab's blocks include red/blue pairs such as the area blocks, but each goes through m_5456_. The vanilla handler does add a red/blue flag pair, but its output is the event object and its entries are blocks routed through m_5456_. Folding those in would change how those entries are resolved, which is a separate question. I keep this work to the six era tabs. They share one identical shape, seven item pairs with no blocks, and they form a coherent set. SECRET and CCSM_MOBS follow the same pattern and can move to the helper later, but they are not part of this change.

Two spots inside these tabs need attention. In the viking tab, a comment says RED_LONGHSIP_SPAWN and BLUE_LONGHSIP_SPAWN must match the CcsmModItems field names exactly as written. In the dynasty tab, a comment notes that RED_FIREWORK_ARCHER and BLUE_FIREWORK_ARCHER lack the _SPAWN suffix. Both comments stay next to the helper calls that now carry those names, unchanged in spelling. Both remain true, because the references still name those fields exactly. I will not touch the spellings, since they must match CcsmModItems.

The doc comments above each tab describe entry counts and icon positions. For example, they say the renaissance icon RED_PAINTER_SPAWN is the first entry. They also say the viking icon RED_BRAWLER_SPAWN is the fifth entry, after the headbutter and ice archer pairs. Seven helper calls, each handing over two entries, still give fourteen entries in the same sequence. Every positional statement in those comments therefore still holds, and none of them needs rewording.

Take the renaissance tab as a concrete case. Today, when its contents are built, the output receives RED_PAINTER_SPAWN, BLUE_PAINTER_SPAWN, RED_FENCER_SPAWN, BLUE_FENCER_SPAWN, and so on, ending with RED_DA_VINCI_TANK_SPAWN and BLUE_DA_VINCI_TANK_SPAWN. That is fourteen calls in all. Under the new shape, the first helper call passes the painter pair and the output receives RED_PAINTER_SPAWN, then BLUE_PAINTER_SPAWN. The fencer pair follows, and so on through the da Vinci tank pair. The output sees exactly the same fourteen items in exactly the same order.

The farmer tab shows that icon position is unaffected. Its icon supplier still builds a new ItemStack from RED_HARVESTER_SPAWN, which is untouched. The harvester pair is the fifth helper call. Four pairs come before it, so RED_HARVESTER_SPAWN is still the ninth item handed over, as its doc comment says.

Edge cases are few. If an item registration were missing, get() would fail inside the helper instead of inside the lambda body. It happens at the same moment, during content building, so nothing observable differs. The helper is private and static and adds no public surface. REGISTRY and every tab field keep their names, and the mod's main class keeps calling CcsmModTabs.REGISTRY.register(bus) as before. Registry names and translation keys are not touched, so the client language entries and saved data are unaffected.

A worthwhile check is to build each of the six tabs' contents and compare the resulting item sequence with a fixed expected list per tab. The list should hold fourteen items, alternating red and blue, in the current order. That would catch a dropped or swapped pair in future edits too. The check should also confirm that each tab's icon item is unchanged and still appears at the position its doc comment claims.

The result is a class where each era unit is named once, and the red-first convention is enforced by one helper instead of by eighty-four carefully ordered lines. The tab contents a player sees stay identical.

@@ -144,20 +144,13 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ccsm.renaissance"))
 
 					.m_257737_(() -> new ItemStack((ItemLike) CcsmModItems.RED_PAINTER_SPAWN.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_PAINTER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_PAINTER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_FENCER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_FENCER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_BALLOON_ARCHER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_BALLOON_ARCHER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_MUSKETEER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_MUSKETEER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_HALBERD_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_HALBERD_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_JOUSTER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_JOUSTER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_DA_VINCI_TANK_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_DA_VINCI_TANK_SPAWN.get());
+						acceptPair(tabData, CcsmModItems.RED_PAINTER_SPAWN, CcsmModItems.BLUE_PAINTER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_FENCER_SPAWN, CcsmModItems.BLUE_FENCER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_BALLOON_ARCHER_SPAWN, CcsmModItems.BLUE_BALLOON_ARCHER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_MUSKETEER_SPAWN, CcsmModItems.BLUE_MUSKETEER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_HALBERD_SPAWN, CcsmModItems.BLUE_HALBERD_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_JOUSTER_SPAWN, CcsmModItems.BLUE_JOUSTER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_DA_VINCI_TANK_SPAWN, CcsmModItems.BLUE_DA_VINCI_TANK_SPAWN);
 					})
 
 					.m_257652_());
@@ -168,20 +161,13 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ccsm.medieval_ccsm"))
 
 					.m_257737_(() -> new ItemStack((ItemLike) CcsmModItems.RED_SQUIRE_SPAWN.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_BARD_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_BARD_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_SQUIRE_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_SQUIRE_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_ARCHER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_ARCHER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_HEALER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_HEALER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_KNIGHT_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_KNIGHT_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_CATAPULT_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_CATAPULT_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_KING_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_KING_SPAWN.get());
+						acceptPair(tabData, CcsmModItems.RED_BARD_SPAWN, CcsmModItems.BLUE_BARD_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_SQUIRE_SPAWN, CcsmModItems.BLUE_SQUIRE_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_ARCHER_SPAWN, CcsmModItems.BLUE_ARCHER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_HEALER_SPAWN, CcsmModItems.BLUE_HEALER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_KNIGHT_SPAWN, CcsmModItems.BLUE_KNIGHT_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_CATAPULT_SPAWN, CcsmModItems.BLUE_CATAPULT_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_KING_SPAWN, CcsmModItems.BLUE_KING_SPAWN);
 					})
 
 					.m_257652_());
@@ -193,23 +179,16 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ccsm.viking_ccsm"))
 
 					.m_257737_(() -> new ItemStack((ItemLike) CcsmModItems.RED_BRAWLER_SPAWN.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_HEADBUTTER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_HEADBUTTER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_ICE_ARCHER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_ICE_ARCHER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_BRAWLER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_BRAWLER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_BERSERKER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_BERSERKER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_VALKYRIE_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_VALKYRIE_SPAWN.get());
+						acceptPair(tabData, CcsmModItems.RED_HEADBUTTER_SPAWN, CcsmModItems.BLUE_HEADBUTTER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_ICE_ARCHER_SPAWN, CcsmModItems.BLUE_ICE_ARCHER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_BRAWLER_SPAWN, CcsmModItems.BLUE_BRAWLER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_BERSERKER_SPAWN, CcsmModItems.BLUE_BERSERKER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_VALKYRIE_SPAWN, CcsmModItems.BLUE_VALKYRIE_SPAWN);
 						// The RED_LONGHSIP_SPAWN and BLUE_LONGHSIP_SPAWN references must match the
 						// field names in CcsmModItems exactly as written, or this class fails to
 						// compile.
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_LONGHSIP_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_LONGHSIP_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_JARL_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_JARL_SPAWN.get());
+						acceptPair(tabData, CcsmModItems.RED_LONGHSIP_SPAWN, CcsmModItems.BLUE_LONGHSIP_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_JARL_SPAWN, CcsmModItems.BLUE_JARL_SPAWN);
 					})
 
 					.m_257652_());
@@ -221,20 +200,13 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ccsm.farmer_ccsm"))
 
 					.m_257737_(() -> new ItemStack((ItemLike) CcsmModItems.RED_HARVESTER_SPAWN.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_HALFLING_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_HALFLING_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_FARMER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_FARMER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_HAY_BALER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_HAY_BALER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_POTION_SELLER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_POTION_SELLER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_HARVESTER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_HARVESTER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_WHEELBARROW_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_WHEELBARROW_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_SCARECROW_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_SCARECROW_SPAWN.get());
+						acceptPair(tabData, CcsmModItems.RED_HALFLING_SPAWN, CcsmModItems.BLUE_HALFLING_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_FARMER_SPAWN, CcsmModItems.BLUE_FARMER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_HAY_BALER_SPAWN, CcsmModItems.BLUE_HAY_BALER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_POTION_SELLER_SPAWN, CcsmModItems.BLUE_POTION_SELLER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_HARVESTER_SPAWN, CcsmModItems.BLUE_HARVESTER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_WHEELBARROW_SPAWN, CcsmModItems.BLUE_WHEELBARROW_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_SCARECROW_SPAWN, CcsmModItems.BLUE_SCARECROW_SPAWN);
 					})
 
 					.m_257652_());
@@ -246,20 +218,13 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ccsm.ancient_ccsm"))
 
 					.m_257737_(() -> new ItemStack((ItemLike) CcsmModItems.RED_HOPLITE_SPAWN.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_SHIELD_BEARER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_SHIELD_BEARER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_SARISSA_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_SARISSA_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_HOPLITE_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_HOPLITE_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_SNAKE_ARCHER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_SNAKE_ARCHER_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_BALLISTA_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_BALLISTA_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_MINOTAUR_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_MINOTAUR_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_ZEUS_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_ZEUS_SPAWN.get());
+						acceptPair(tabData, CcsmModItems.RED_SHIELD_BEARER_SPAWN, CcsmModItems.BLUE_SHIELD_BEARER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_SARISSA_SPAWN, CcsmModItems.BLUE_SARISSA_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_HOPLITE_SPAWN, CcsmModItems.BLUE_HOPLITE_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_SNAKE_ARCHER_SPAWN, CcsmModItems.BLUE_SNAKE_ARCHER_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_BALLISTA_SPAWN, CcsmModItems.BLUE_BALLISTA_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_MINOTAUR_SPAWN, CcsmModItems.BLUE_MINOTAUR_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_ZEUS_SPAWN, CcsmModItems.BLUE_ZEUS_SPAWN);
 					})
 
 					.m_257652_());
@@ -271,23 +236,16 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ccsm.dynasty_ccsm"))
 
 					.m_257737_(() -> new ItemStack((ItemLike) CcsmModItems.RED_MONK_SPAWN.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_SAMURAI_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_SAMURAI_SPAWN.get());
+						acceptPair(tabData, CcsmModItems.RED_SAMURAI_SPAWN, CcsmModItems.BLUE_SAMURAI_SPAWN);
 						// These two fields have no _SPAWN suffix, unlike their neighbours in this
 						// tab. They are referenced by their names in CcsmModItems exactly as
 						// written.
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_FIREWORK_ARCHER.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_FIREWORK_ARCHER.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_MONK_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_MONK_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_NINJA_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_NINJA_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_DRAGON_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_DRAGON_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_HWACHA_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_HWACHA_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.RED_MONKEY_KING_SPAWN.get());
-						tabData.m_246326_((ItemLike) CcsmModItems.BLUE_MONKEY_KING_SPAWN.get());
+						acceptPair(tabData, CcsmModItems.RED_FIREWORK_ARCHER, CcsmModItems.BLUE_FIREWORK_ARCHER);
+						acceptPair(tabData, CcsmModItems.RED_MONK_SPAWN, CcsmModItems.BLUE_MONK_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_NINJA_SPAWN, CcsmModItems.BLUE_NINJA_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_DRAGON_SPAWN, CcsmModItems.BLUE_DRAGON_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_HWACHA_SPAWN, CcsmModItems.BLUE_HWACHA_SPAWN);
+						acceptPair(tabData, CcsmModItems.RED_MONKEY_KING_SPAWN, CcsmModItems.BLUE_MONKEY_KING_SPAWN);
 					})
 
 					.m_257652_());
@@ -310,4 +268,14 @@
 			tabData.m_246326_(CcsmModBlocks.CAPTURE_FLAG_BLUE.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Hands over one red/blue pair, red first, exactly as two consecutive m_246326_ calls would.
+	 * Both registry objects are resolved here, so calling this from inside a content lambda keeps
+	 * every lookup as lazy as before.
+	 */
+	private static void acceptPair(CreativeModeTab.Output output, RegistryObject<? extends ItemLike> red, RegistryObject<? extends ItemLike> blue) {
+		output.m_246326_(red.get());
+		output.m_246326_(blue.get());
+	}
 }
